Changing a user's video position or size through the individual video setters updates the stored number but leaves the on-screen rectangle where it was, so the two disagree until the whole user record is set again. Once a user has been set up, the rectangle should follow every change to the video values. It should also be possible to change all four values in one step without repeating the user id and channel. Setters used before the first setup, or when the activity or its parameters are gone, must keep storing the value without failing.

The class holds the same region twice: as the four raw fields m_videox, m_videoy, m_videow and m_videoh, and as mRectTool, which is that region scaled to the screen. Only SetUserInfoPoint creates the scaled form. Each setter, setM_videox for instance, assigns its field and stops, and the comment above it admits that mRectTool is rebuilt only by SetUserInfoPoint. After any setter call the object therefore contradicts itself: the getter reports the new value while the public rectangle still describes the old one. Whoever draws or tests touches with mRectTool probably has no means of telling that it is stale.

Concrete numbers show it. With a screen width of 1920 and nMouldWidth of 1280, a first setup with videox 320 gives a left edge of 320*1920/1280, which is 480. If setM_videox(640) follows, m_videox becomes 640 but mRectTool.left stays 480. With the new lines the same call rebuilds the rectangle and the left edge becomes 960. The vertical side behaves alike: on a screen 1080 high with nMouldHeight of 720, setM_videoh(360) leaves the old bottom edge today and gives 540 afterwards.

The scaling arithmetic should exist once, so I move the RectF construction into a private BuildRectTool that takes the screen width and height. SetUserInfoPoint hands it the mwidth and mheight it already has and stores the result, so its outcome and the order of its assignments stay as they are. I keep every expression in its present form, multiplying before dividing. Switching to floating point would be tempting, but it could shift edges by a fraction of a pixel for callers who are content today, and that is a separate question.

The setters need a gentler path than SetUserInfoPoint. Today they touch nothing but a field, so they work on a fresh object and cannot throw. If they simply called the scaling code, a setter used before setup would start reading the static activity, and one used after the activity is gone could fail with a null pointer. So a private RefreshRectTool sits between them. It returns at once when mRectTool is null, which is how the object looks before its first setup, and also when the activity instance or its mParamSet is null. In those cases the field is stored and the rectangle is left alone, exactly as now.

I considered remembering the screen and mould sizes inside the point at setup, which would free the setters from the activity altogether. The drawback is that a later setter would then scale with sizes that may no longer hold, whereas a fresh SetUserInfoPoint would use the current ones. Reading the same source at each refresh keeps both routes in agreement. Computing the rectangle lazily in a getter is not an option either, because mRectTool is a public field and outside code may well read it directly.

Setting values one at a time has a wrinkle that matters once the rectangle follows them. The third and fourth values are the right and bottom edges, not a width and a height. Take a region from 320 to 640 horizontally, scaled to 480 and 960, that should move to 960 through 1280. After setM_videox(960) alone the left edge is 1440 while the right is still 960, and such an inverted RectF contains no point. Once setM_videow(1280) runs, the right edge is 1920 and all is well. That gap is short, but it is a good reason for a single call that changes everything together.

Hence the public SetVideoRegion, which takes the four values in the same order and meaning as SetUserInfoPoint, stores them all and refreshes once. It leaves the id and channel untouched. Before the first setup it only stores, like the setters, so there is one rule to remember rather than two.

One visible consequence deserves care: each refresh assigns a new RectF instead of altering the existing one. SetUserInfoPoint already replaces the object, and code that kept a reference to the earlier rectangle will not see it change underneath. Anything that adjusted mRectTool by hand would lose that adjustment on the next setter call; I think that is right, since the fields are the source. The header and the setter comment both describe the old behaviour in part, so they need new wording.

Tests should pin the 480 to 960 move through setM_videox, an equivalent check for each of the other three setters, and a combined move through SetVideoRegion that matches what SetUserInfoPoint gives for the same numbers. They should also confirm that a setter on a fresh object leaves mRectTool null, and that with the activity instance cleared after setup the field changes, the rectangle does not, and nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Stores a user's id, channel and video region. SetUserInfoPoint scales that region from the mould
  * size to the screen size, both read from the static ActiveMeeting7Activity instance, and keeps
- * the result in mRectTool. That instance and its mParamSet must exist before the call.
+ * the result in mRectTool. That instance and its mParamSet must exist before the call. After it,
+ * the video setters and SetVideoRegion scale the region again, so that mRectTool follows the
+ * stored values.
  */
 package cn.com.lanrator.vo;
 
@@ -34,10 +36,45 @@
 		m_videoy = videoy;
 		m_videow = videow;
 		m_videoh = videoh;
+		mRectTool = BuildRectTool(mwidth, mheight);
+	}
+	/**
+	 * 只更新视频坐标，并同步更新mRectTool
+	 * The four values mean the same as in SetUserInfoPoint; the user id and channel are kept.
+	 * mRectTool is rebuilt once, after all four values are stored.
+	 */
+	public void SetVideoRegion(int videox , int videoy , int videow , int videoh )
+	{
+		m_videox = videox;
+		m_videoy = videoy;
+		m_videow = videow;
+		m_videoh = videoh;
+		RefreshRectTool();
+	}
+	/**
+	 * Rebuilds mRectTool from the stored values. Leaves it alone before the first
+	 * SetUserInfoPoint, and when there is no activity or mParamSet to read the sizes from.
+	 */
+	private void RefreshRectTool()
+	{
+		if (mRectTool == null
+				|| ActiveMeeting7Activity.m_ActiveMeeting7Activity == null
+				|| ActiveMeeting7Activity.m_ActiveMeeting7Activity.mParamSet == null)
+		{
+			return;
+		}
+		mRectTool = BuildRectTool(ActiveMeeting7Activity.m_ActiveMeeting7Activity.mParamSet.width,
+				ActiveMeeting7Activity.m_ActiveMeeting7Activity.mParamSet.height);
+	}
+	/**
+	 * 将视频坐标按屏幕尺寸换算为RectF
+	 */
+	private RectF BuildRectTool(int mwidth , int mheight )
+	{
 		// Each value is multiplied before it is divided. Example: videox 320, screen width 1920
 		// and nMouldWidth 1280 give 320*1920/1280 = 480. The third and fourth values become
 		// RectF's right and bottom edges.
-		mRectTool = new RectF(m_videox * mwidth / ActiveMeeting7Activity.m_ActiveMeeting7Activity.nMouldWidth,
+		return new RectF(m_videox * mwidth / ActiveMeeting7Activity.m_ActiveMeeting7Activity.nMouldWidth,
 				m_videoy * mheight / ActiveMeeting7Activity.m_ActiveMeeting7Activity.nMouldHeight,
 				m_videow * mwidth / ActiveMeeting7Activity.m_ActiveMeeting7Activity.nMouldWidth,
 				m_videoh * mheight/ ActiveMeeting7Activity.m_ActiveMeeting7Activity.nMouldHeight);
@@ -58,29 +95,34 @@
 		return m_videox;
 	}
 	/**
-	 * The video setters change only the stored field; mRectTool is rebuilt only by
-	 * SetUserInfoPoint.
+	 * Each video setter stores its value and then rebuilds mRectTool. Before the first
+	 * SetUserInfoPoint only the value is stored. Use SetVideoRegion to change all four
+	 * values together.
 	 */
 	public void setM_videox(int m_videox) {
 		this.m_videox = m_videox;
+		RefreshRectTool();
 	}
 	public int getM_videoy() {
 		return m_videoy;
 	}
 	public void setM_videoy(int m_videoy) {
 		this.m_videoy = m_videoy;
+		RefreshRectTool();
 	}
 	public int getM_videow() {
 		return m_videow;
 	}
 	public void setM_videow(int m_videow) {
 		this.m_videow = m_videow;
+		RefreshRectTool();
 	}
 	public int getM_videoh() {
 		return m_videoh;
 	}
 	public void setM_videoh(int m_videoh) {
 		this.m_videoh = m_videoh;
+		RefreshRectTool();
 	}
 
 
